The rating prompt tests cover only two choices, five stars and three stars. A prompt that wrongly sent four-star users to the store review would still pass, and so would one that ignored a user who picks three stars and then changes to five. The five-star test also never checks that the screen started by the home is really the store review. Please cover the ratings at both ends of the feedback range and the changed choice, and make the five-star check prove which screen is started. Every existing check must remain.

The two tests give the rating bar exactly two values. fiveStarsLeadToTheStoreReview sets 5f, and lowRatingAsksForFeedbackInstead sets 3f. The header comment describes the rule in the same terms: five stars start the store review screen, while three stars with feedback store the rating and start no screen. The point where the behaviour switches lies between four and five, and no test gets near it. A threshold written as four or more would satisfy both tests.

The five-star test has a second gap. It takes storeIntent from awaitNextStartedActivity and passes it to open<StoreRatingActivity>, so the type argument already names the screen to build. Nothing compares the intent's own target with StoreRatingActivity. If the home started some other activity, the test would probably still build the store screen from that intent, tap its action and pass. I want the intent itself checked before it is opened.

The nearest values are the useful ones to add. Four stars is the highest rating that must still ask for feedback, and one star is the lowest whole rating a user can give. Two stars lies between one and three, so it would add another run without a new boundary. The other new case is a user who picks three stars and then changes to five. Setting the bar to five must start the store review even though the prompt has already reacted to a lower value.

For the feedback side, I turn the body of the three-star test into rateWithFeedback, which takes the phone and the number of stars. The three-star test calls it with its existing phone "5500003302" and 3, and the new cases call it with 4 and 1. A loop inside one test would also cover the values, but a failure at four would then stop the loop before one star is tried, and the test name would not say which rating broke. Separate tests keep each user separate too, which matches the header's statement that each test seeds its own.

For the store side, the steps after the bar is set move into completeStoreReview, which both five-star tests call. It still waits for the started activity without tapping anything first, taps the store's action, requires RESULT_OK, hands the result back to the home and waits for the stored 5. The only new step is the comparison of shadowOf(storeIntent).intentClass with StoreRatingActivity. I use the Robolectric shadow because the tests already read the result code and result intent through shadowOf, and it needs no import.

Take four stars as an example, with a prompt that wrongly opens the store from four upwards. Under the present tests, 5f starts the store and 3f goes to feedback, so both pass. With the new case, the bar is set to 4f, and the test then waits for a stored 4 and requires nextStartedActivity to be null. The wrongly started store review leaves an intent there, so the test fails even if the 4 gets stored.

The changed choice sets 3f, requires that nextStartedActivity is null, and then sets 5f on the same bar. The null check matters because reading nextStartedActivity also consumes the entry, so a store review started directly by three stars fails there instead of being mistaken for the one that five stars should start. It only catches a start that has happened by that moment, not one posted for later. The final wait requires the stored value to be 5, so a leftover 3 does not satisfy it.

rateWithFeedback keeps the feedback text and the tap on the action for every rating, because I have no basis here for saying what an empty feedback field should do. The stars arrive as an Int, so the same value drives the bar through toFloat() and is compared with the stored rating. The comment about null has to stop speaking of three stars only, and the header has to list the new ratings and the changed choice.

Three more tests each open a home and wait for the prompt, so the class takes somewhat longer to run, which I accept for the boundary it covers. The new phones continue the numbering from "5500003303" to "5500003305". If other test classes share the same backend, which is probably so, it still has to be checked that none of them seeds these numbers. The changed choice also assumes that the prompt keeps reacting to the bar after three stars. That is what a user would expect, and a failure there would point to a real fault in the prompt.

@@ -2,7 +2,8 @@
  * Each test seeds its own Mexican user with a 20.00 USDC deposit, opens the signed-in home and
  * waits for the rating prompt. It then drives the prompt and polls the backend until that phone's
  * stored rating matches. Five stars must start the store review screen, whose result is handed
- * back to the home; three stars with feedback must store the rating and start no screen.
+ * back to the home, also when five replaces an earlier choice of three. Four, three or one star
+ * with feedback must store the rating and start no screen.
  */
 package com.cyvanix.home.more
 
@@ -51,9 +52,28 @@
     fun fiveStarsLeadToTheStoreReview() {
         val (main, dialog) = ratingDialog("5500003301")
         dialog.requireView().findViewById<RatingBar>(R.id.rating_bar)!!.rating = 5f
+        completeStoreReview(main, "5500003301")
+    }
+
+    @Test
+    fun fiveStarsAfterFewerStillLeadToTheStoreReview() {
+        val (main, dialog) = ratingDialog("5500003303")
+        val bar = dialog.requireView().findViewById<RatingBar>(R.id.rating_bar)!!
+        bar.rating = 3f
+        // Three stars must start nothing: the store review may only come from the five set next.
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+        bar.rating = 5f
+        completeStoreReview(main, "5500003303")
+    }
+
+    /** Goes through the store review that five stars have to start, until [phone] has a stored 5. */
+    private fun completeStoreReview(main: MainActivity, phone: String) {
         // Setting the bar alone must start the store screen: nothing is tapped before the next
         // started activity is awaited.
         val storeIntent = main.awaitNextStartedActivity()
+        // The type passed to open names the screen by itself, so the intent's own target is
+        // checked first.
+        assertEquals(StoreRatingActivity::class.java, shadowOf(storeIntent).intentClass)
         val store = open<StoreRatingActivity>(storeIntent)
         store.view(R.id.action).performClick()
         awaitUntil { store.isFinishing }
@@ -61,18 +81,28 @@
         // The store's RESULT_OK is passed back to the home by hand, and only then is the stored 5
         // awaited.
         shadowOf(main).receiveResult(storeIntent, shadowOf(store).resultCode, shadowOf(store).resultIntent)
-        awaitUntil { storedRating("5500003301") == 5 }
+        awaitUntil { storedRating(phone) == 5 }
     }
 
     @Test
-    fun lowRatingAsksForFeedbackInstead() {
-        val (main, dialog) = ratingDialog("5500003302")
+    fun lowRatingAsksForFeedbackInstead() = rateWithFeedback("5500003302", 3)
+
+    // The highest rating that must not lead to the store.
+    @Test
+    fun fourStarsStillAskForFeedback() = rateWithFeedback("5500003304", 4)
+
+    @Test
+    fun oneStarAsksForFeedback() = rateWithFeedback("5500003305", 1)
+
+    /** Gives fewer than five [stars] with feedback and waits until [phone] has them stored. */
+    private fun rateWithFeedback(phone: String, stars: Int) {
+        val (main, dialog) = ratingDialog(phone)
         val view = dialog.requireView()
-        view.findViewById<RatingBar>(R.id.rating_bar)!!.rating = 3f
+        view.findViewById<RatingBar>(R.id.rating_bar)!!.rating = stars.toFloat()
         view.findViewById<EditText>(R.id.feedback)!!.setText("The card arrived late")
         view.findViewById<android.view.View>(R.id.action)!!.performClick()
-        awaitUntil { storedRating("5500003302") == 3 }
-        // Null means a three-star rating started no store review.
+        awaitUntil { storedRating(phone) == stars }
+        // Null means a rating below five stars started no store review.
         assertEquals(null, shadowOf(main).nextStartedActivity)
     }
 }
